The push-message service test covers only part of what the service promises. The only background push it checks carries an "ll" key, so we never see that a push naming its own origin keeps that origin when its notification is tapped. The token is set once, so a later token replacing it is never checked. The in-game message is proven to post nothing only indirectly, through a count taken after a second push. I want these cases checked directly and separately. That way a regression in origin handling, token rotation or foreground suppression fails where it happens.

The single test method starts the app and creates the service with `Robolectric.setupService`. It then checks three things in sequence. First, `onNewToken("token-1")` must land in the default shared preferences under "token" and in the push manager's `pushRegistrationId`. Second, a foreground message with origin "firebase" and freeCurrency "7" must raise the apple count by 7 once the main looper is idled. Third, after `GamePlay.leave()`, a message with "ll", freeCurrency "5" and message "Free apples!" must post one notification. Tapping it, by sending its `contentIntent`, must start `LoadingActivity` with origin "localytics", launchType "launchTypePush" and freeCurrency "5".

I see three weaknesses. The origin check covers only the special case: a push with "ll" and no "origin" reports "localytics". The comment above that assertion says as much. Nothing shows that a push which names its origin, such as "firebase", carries that value into the launch extras. That is the ordinary path, and the "ll" mapping probably sits next to it in the service. A bug that applied "localytics" to every push, or dropped the origin a push names, would pass today.

Next, the token is written once. If the service wrote the preference only when none existed, or the push manager ignored a later id, "token-1" would still pass. Firebase rotates tokens, so the second write matters at least as much as the first.

Last, the claim that an in-game message posts no notification rests on the later `assertEquals(1, posted.size())`. That count comes after a background push, so it proves the point only indirectly. If the foreground path ever did post something, the failure would show up at the background check and point at the wrong behaviour. I want a direct check right after the foreground reward is paid: the notification manager holds zero notifications.

For the origin case I write a separate test method instead of adding a third push to the existing one. Adding it to the existing one would leave two notifications showing and make the count checks depend on order. A fresh Robolectric environment per method gives a clean notification manager and a clean queue of started activities. The new method starts the app, leaves the game, and sends a push with origin "firebase", freeCurrency "3" and message "More apples!". It expects exactly one notification with that text, and a tap that starts `LoadingActivity` with origin "firebase", launchType "launchTypePush" and freeCurrency "3".

Both methods now need the same tap sequence: clear the next started activities, send the `PendingIntent`, idle the main looper, then read the next started activity. Rather than copy those four lines, I move them into a private static helper that takes the `Notification` and returns the started `Intent`. The comments that explained clearing the queue and why sending the intent stands for a tap move to the helper, so they stay true. The helper declares `throws Exception` because `contentIntent.send()` can throw `PendingIntent.CanceledException`, and both test methods already declare `throws Exception`. No new import is needed: `Intent`, `Notification`, `Looper`, `RuntimeEnvironment` and `shadowOf` are already imported.

For the token, I call `onNewToken("token-2")` after the first pair of assertions. I then expect "token-2" in both the preference and `pushRegistrationId`. Under a write-once implementation the preference would still read "token-1" and the new assertion fails. Under the correct one both read "token-2".

In the foreground section I add the zero-notification assertion after the apple count. I keep the later comment "Exactly one notification is showing, so the earlier in-game message left none". It stays accurate, though the direct check now carries that guarantee. I also extend the header comment to say which origin each kind of push reports, because the file's opening description lists what the test checks.

Take the two background pushes. The one with "ll" and no "origin" reports origin "localytics", and that expectation is unchanged. The one with "origin" "firebase" should report "firebase". If the service stamped "localytics" on every notification, the new method would fail with "localytics" against the expected "firebase". Every existing assertion stays, in the same order, with the same values; only the four tap lines move into the helper. So the change only adds checks and loosens none.

@@ -3,7 +3,8 @@
  * the default shared preferences and the push manager. A reward message received while the game is
  * in the foreground adds its free currency at once. After the player leaves, a message posts a
  * notification instead, and that notification's PendingIntent starts LoadingActivity with the
- * launch extras the test checks.
+ * launch extras the test checks: a push tagged with "ll" reports the origin "localytics", and a push
+ * that names its own origin keeps it.
  */
 package com.alrizo.tmtlite.systems.cloudmessaging;
 
@@ -49,6 +50,10 @@
         service.onNewToken("token-1");
         assertEquals("token-1", PreferenceManager.getDefaultSharedPreferences(menu).getString("token", null));
         assertEquals("token-1", GameHandler.sharedInstance().getPushNotificationManager().pushRegistrationId);
+        // A rotated token replaces the old one in both places.
+        service.onNewToken("token-2");
+        assertEquals("token-2", PreferenceManager.getDefaultSharedPreferences(menu).getString("token", null));
+        assertEquals("token-2", GameHandler.sharedInstance().getPushNotificationManager().pushRegistrationId);
 
         // In the game: the main menu pays the apples at once.
         int apples = UserManager.sharedInstance().getCurrencyCount();
@@ -58,6 +63,8 @@
         // are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(apples + 7, UserManager.sharedInstance().getCurrencyCount());
+        // A message paid in the game posts no notification.
+        assertEquals(0, shadowOf(menu.getSystemService(NotificationManager.class)).getAllNotifications().size());
 
         // In the background: a notification whose tap opens the launcher with the push's extras.
         GamePlay.leave();
@@ -67,13 +74,7 @@
         // Exactly one notification is showing, so the earlier in-game message left none.
         assertEquals(1, posted.size());
         assertEquals("Free apples!", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
-        // Empties the queue of started activities, so the next one read is the activity started by
-        // the notification.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // Sending the PendingIntent is what a tap on the notification does.
-        posted.get(0).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent launch = tap(posted.get(0));
         assertEquals(LoadingActivity.class.getName(), launch.getComponent().getClassName());
         // This push carried an "ll" key and no "origin", yet the launch reports the origin
         // "localytics".
@@ -81,4 +82,33 @@
         assertEquals("launchTypePush", launch.getStringExtra("launchType"));
         assertEquals("5", launch.getStringExtra("freeCurrency"));
     }
+
+    @Test
+    public void aBackgroundPushThatNamesItsOriginKeepsItInTheLaunch() throws Exception {
+        Activity menu = StartApp.startApp();
+        TheMoronTestFMSListener service = Robolectric.setupService(TheMoronTestFMSListener.class);
+
+        GamePlay.leave();
+        service.onMessageReceived(new RemoteMessage.Builder("push@fcm.example")
+                .addData("origin", "firebase").addData("freeCurrency", "3").addData("message", "More apples!").build());
+        List<Notification> posted = shadowOf(menu.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("More apples!", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        Intent launch = tap(posted.get(0));
+        assertEquals(LoadingActivity.class.getName(), launch.getComponent().getClassName());
+        // Without an "ll" key the origin the push names is passed on unchanged.
+        assertEquals("firebase", launch.getStringExtra("origin"));
+        assertEquals("launchTypePush", launch.getStringExtra("launchType"));
+        assertEquals("3", launch.getStringExtra("freeCurrency"));
+    }
+
+    // Sending the PendingIntent is what a tap on the notification does. The queue of started
+    // activities is emptied first, so the intent returned is the activity started by the
+    // notification.
+    private static Intent tap(Notification notification) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
